Laying out the Sicom3024 port group moves the start Point that the caller passes in. Anyone who uses that Point again, for a second group or a repeated layout, gets a panel shifted far to the right. The four extra ports also depend on where the first pass happens to stop. If the port count does not fill whole blocks of eight, they land under or close beside the last ports instead of after the last block. The caller's Point should stay as it was, and the extra ports should always follow the last block at full block width. Layouts with whole blocks must look the same as today.

The layout works with a running point. Each bound in both loops is read from startP, and startP is then translated to where the next port belongs. That Point is the very object handed to initPorts, so drawing the panel has a side effect on something the caller owns. Both problems in the task come from this single choice: the place of a port is whatever the previous moves left behind, instead of something that follows from the port's own position.

The first effect is easy to follow with numbers. I take startP at (0, 0), portWidth 35 and 24 positions, and leave out the group's own bound, which is simply added on top. A row step is 40, so a row spans 120, and the move after a bottom row is 113 right and 50 up. Each block therefore starts 233 after the one before. After three blocks the point is at (699, 0), the nudge takes it to (719, 10), and the two extra pairs each push it another 55 right. The caller gets its Point back at (829, 10).

Nothing goes wrong for a caller that throws the Point away. A caller that keeps it and lays out again gets a second panel that begins 829 to the right and 10 down, with no hint as to why. A method that takes a start position should not use it as scratch space.

The second effect concerns the extra ports. The translate by (20, 10) after the first loop assumes that the loop has just finished a bottom row, because only then is the point one block further on and at top-row height. With 20 positions the last one is i = 19, where i % 8 is 3, so the final move is the one that goes back 120 and down 50. The point stands at (466, 50), which is the start of the lower row of the third block.

From there the extra TU and TD ports go to (486, 60) and (486, 98), with the second pair at (541, 60) and (541, 98). They sit in the area meant for the lower row, under the four ports just drawn. With 18 positions the point is at (546, 0) after the loop, and the extras start at (566, 10), in the middle of the block's columns. Neither is a deliberate arrangement; it is only where the walk stopped.

The smallest remedy would be to copy startP at the top of initPorts and go on translating the copy. That protects the caller, but the extra ports would still hang on the last move of the first loop, and I would need a correction step for half-filled blocks that undoes different moves depending on the remainder. I prefer to remove the dependence itself and work out each place from its index, which settles both matters with one idea.

For the first pass the arithmetic is short. The block number is i / 8, the column is i % 4, and the row is the upper one when i % 8 is below 4. The place is then the block number times the block step, plus the column times portWidth + 5, with 50 added downwards for the lower row. The block step is three port steps plus 113, exactly the sum of the moves made today. Position 4 gives (0, 50) and position 8 gives (233, 0), the same as the walk does.

For the extra ports I need the number of blocks, rounded up, which is (txPortCount + 7) / 8. They start that many block steps along, plus 20 and 10 down. The second pair is portWidth + 20 further right and a TD is 38 below its TU. With 24 positions the count is 3 and the four places are (719, 10), (719, 48), (774, 10) and (774, 48), as now. With 20 positions the count is also 3, so the extras stand at those same places, clear of the unfinished block.

Counting a partly filled block at its full width is a decision. The alternative is to pull the extras in against the last port drawn, but then their column would vary with the remainder, and a top-row remainder would be treated differently from a bottom-row one. A fixed block width keeps the panel on one grid. A count of zero still gives (20, 10), since no block is counted, which matches the present result.

The decorative FakePort items take their bounds from the same point with a fixed offset: 40 left and 10 up in the first pass, 10 left and 25 up in the second. They have to follow the new places too, or they would drift away from the ports they belong to. One small helper that adds the group's bound and an offset to a place serves these and the ordinary ports, and replaces the repeated Rectangle2D.Float expressions. It returns Rectangle2D.Float, because that is the type the FakePort items are given today.

The helpers must not rely on instance fields. The superclass constructor receives startP and probably calls initPorts itself, at which time fields declared in this class would not yet be initialised. So the place calculations are static and take everything as parameters, and the bound helper calls only getBound(), which the layout already calls at that same moment.

I leave the choice of port type alone. Positions below 16 alternate between TU and TD, later ones up to and including 24 are MH, and anything beyond that gets no port although its logical index still counts. That limit may deserve thought, but it is a question of which ports exist, not of where they stand. The keys, the logical indices and the order of the addPort calls stay as they are as well.

Sicom3024P16T8SFP4GEConfiguration creates this group as a private field, and the constructor signature does not change, so it needs no adjustment. The comments speak of 24 positions for that configuration, which is three whole blocks, so its picture should be identical. What still has to be checked is whether anything, including the superclass, reads startP after the layout and counts on its having moved; I think that is unlikely, but it is the one behaviour a caller could notice with whole blocks.

A test should first pin the whole-block case: 24 positions with portWidth 35, comparing the bounds of a port in each row and block and of the four extra ports with the values above. It should then assert that the Point passed in is equal to its starting value afterwards, and that two groups built from the same Point have equal bounds. Finally, counts of 18 and 20 should give the same places for the extra ports as 24 does, which is precisely what fails with the running point.

@@ -1,8 +1,9 @@
 /*
- * Lays out the port icons of a Sicom3024 panel in two passes over a running point startP, which is
- * moved in place. The first pass walks txPortCount positions in blocks of eight, two rows of four
- * each. The first 16 positions alternate TU and TD and the rest are MH, with a FakePort item keyed
- * from 101 upward at the start of each row. The second pass adds four ports as two stacked TU/TD
+ * Lays out the port icons of a Sicom3024 panel in two passes. Each port is placed from its own
+ * position and startP, and startP itself is only read. The first pass walks txPortCount positions
+ * in blocks of eight, two rows of four each, and a block that is only partly filled still takes its
+ * full width. The first 16 positions alternate TU and TD and the rest are MH, with a FakePort item
+ * keyed from 101 upward at the start of each row. The second pass adds four ports as two TU/TD
  * pairs with FakePort items keyed 107 and 108. Logical indices carry on from the first pass into
  * the second.
  */
@@ -43,6 +44,7 @@
          // from i = 24 the switch adds no FakePort.
          for (int i = 0; i < txPortCount; i++)
          {
+             Point portP = frontPortLocation(i, portWidth, startP);
              if (i % 4 == 0)
              {
                  ShelfItem fakePort;
@@ -72,31 +74,24 @@
                  if (null != fakePort)
                  {
                      // Drawn 40 left and 10 up of the first port of the row.
-                     fakePort.setBound(new Rectangle2D.Float((float) (startP
-                                     .getX() + getBound().getX() - 40), (float) (startP
-                                     .getY() + getBound().getY() - 10),
-                             portWidth, portHeight));
+                     fakePort.setBound(offsetBound(portP, -40, -10, portWidth,
+                             portHeight));
                      addPort(fakePort, 100 + (i / 4 + 1));
                  }
              }
+             Rectangle2D bound = offsetBound(portP, 0, 0, portWidth, portHeight);
              // Positions 0 to 15 alternate TU (even) and TD (odd), and 16 to 23 are MH.
              if (i < 16)
              {
                  if (i % 2 == 0)
                  {
                      TUPort port = new TUPort("" + logicalFirstIndex);
-                     Rectangle2D bound = new Rectangle2D.Float((float) (startP
-                             .getX() + getBound().getX()), (float) (startP
-                             .getY() + getBound().getY()), portWidth, portHeight);
                      port.setBound(bound);
                      addPort(port, logicalFirstIndex);
                  }
                  else
                  {
                      TDPort port = new TDPort("" + logicalFirstIndex);
-                     Rectangle2D bound = new Rectangle2D.Float((float) (startP
-                             .getX() + getBound().getX()), (float) (startP
-                             .getY() + getBound().getY()), portWidth, portHeight);
                      port.setBound(bound);
                      addPort(port, logicalFirstIndex);
  
@@ -105,9 +100,6 @@
              else if (i <= 24)
              {
                  MHPort port = new MHPort("" + logicalFirstIndex);
-                 Rectangle2D bound = new Rectangle2D.Float((float) (startP
-                         .getX() + getBound().getX()), (float) (startP.getY() + getBound()
-                         .getY()), portWidth, portHeight);
                  port.setBound(bound);
                  addPort(port, logicalFirstIndex);
              }
@@ -115,32 +107,16 @@
              // the start plus txPortCount, which is 25 for the configuration's start of 1 and 24
              // positions.
              logicalFirstIndex++;
-             // At the end of a row of four, the top row (i % 8 == 3) sends the point back three
-             // steps of portWidth + 5 and 50 down. The bottom row sends it 50 up and 113 right to
-             // start the next block. With portWidth 35 a row spans 120, so the next block starts
-             // 233 to the right.
-             if (i % 4 == 3)
-             {
-                 if (i % 8 == 3)
- 
-                     startP.translate(-(portWidth + 5) * 3, 50);
-                 else
-                     startP.translate(113, -50);
- 
-             }
-             else
-             {
-                 startP.translate(portWidth + 5, 0);
-             }
          }
-         // The last block's final move left the point 113 right of its last port, at top-row
-         // height. It is nudged 20 right and 10 down before the extra ports.
-         startP.translate(20, 10);
+         // The extra ports stand after the last block, so the count is rounded up: a block that
+         // txPortCount fills only in part is counted like a full one.
+         int blockCount = (txPortCount + 7) / 8;
          // Four extra ports, logical 25 to 28 for the configuration. Even i is a TU port with a
          // FakePort item (i = 0 gives 107, i = 2 gives 108), and odd i is a TD port drawn 38 below
          // it.
          for (int i = 0; i < 4; i++)
          {
+             Point portP = extraPortLocation(i, blockCount, portWidth, startP);
              if (i % 2 == 0)
              {
                  ShelfItem fakePort;
@@ -159,31 +135,21 @@
                  {
                      // Offset 10 left and 25 up from the TU port that is placed at the same point
                      // just after.
-                     fakePort.setBound(new Rectangle2D.Float((float) (startP
-                                     .getX() + getBound().getX() - 10), (float) (startP
-                                     .getY() + getBound().getY() - 25),
-                             portWidth, portHeight));
+                     fakePort.setBound(offsetBound(portP, -10, -25, portWidth,
+                             portHeight));
                      addPort(fakePort, 106 + (i / 2 + 1));
                  }
              }
  
-             // The bound is taken before startP moves, so the translate places the next port.
-             // After a TU the point goes down 38; after a TD it goes back up 38 and portWidth + 20
-             // right. With portWidth 35 the second pair sits 55 right of the first.
-             Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound()
-                     .getX()), (float) (startP.getY() + getBound().getY()), portWidth,
-                     portHeight);
+             Rectangle2D bound = offsetBound(portP, 0, 0, portWidth, portHeight);
              if (i % 2 == 1)
- 
              {
-                 startP.translate(portWidth + 20, -38);
                  TDPort port = new TDPort("" + logicalFirstIndex);
                  port.setBound(bound);
                  addPort(port, logicalFirstIndex);
              }
              else
              {
-                 startP.translate(0, 38);
                  TUPort port = new TUPort("" + logicalFirstIndex);
                  port.setBound(bound);
                  addPort(port, logicalFirstIndex);
@@ -193,4 +159,41 @@
          }
  
      }
+ 
+     // Distance from the start of one block of eight to the start of the next: three port steps
+     // to the last port of a row, then 113. With portWidth 35 this is 233.
+     private static int blockStep(int portWidth)
+     {
+         return (portWidth + 5) * 3 + 113;
+     }
+ 
+     // Place of position i of the first pass. Ports in a row are portWidth + 5 apart, and the
+     // bottom row of a block is 50 below the top row. startP is left as it is.
+     private static Point frontPortLocation(int i, int portWidth, Point startP)
+     {
+         int dx = (i / 8) * blockStep(portWidth) + (i % 4) * (portWidth + 5);
+         int dy = i % 8 < 4 ? 0 : 50;
+         return new Point(startP.x + dx, startP.y + dy);
+     }
+ 
+     // Place of extra port i, 20 right and 10 down from where a further block would start. The
+     // TD port of a pair is 38 below its TU port, and the second pair is portWidth + 20 right of
+     // the first. startP is left as it is.
+     private static Point extraPortLocation(int i, int blockCount,
+             int portWidth, Point startP)
+     {
+         int dx = blockCount * blockStep(portWidth) + 20 + (i / 2) * (portWidth + 20);
+         int dy = 10 + (i % 2) * 38;
+         return new Point(startP.x + dx, startP.y + dy);
+     }
+ 
+     // Bound of an item drawn dx right and dy down of portP, within the bound of this group.
+     private Rectangle2D.Float offsetBound(Point portP, int dx, int dy,
+             int portWidth, int portHeight)
+     {
+         return new Rectangle2D.Float(
+                 (float) (portP.getX() + getBound().getX() + dx),
+                 (float) (portP.getY() + getBound().getY() + dy),
+                 portWidth, portHeight);
+     }
  }
